Error replies that carry their text under "Message" with a capital M lose it: the resulting typed exception has an empty message. Please honour that spelling when "message" is absent, so callers can see why the call failed. Replies with "message" must behave as they do today.

The error path parses the body, reads "__type", then starts msg as an empty string and fills it only when the object has a key spelled exactly "message". JSON keys are case-sensitive, so a body that uses "Message" is treated as if the text had been omitted. The comment there says the empty string is meant for an omitted message, but here the text did arrive and is silently dropped. Whether this service really sends the capitalised form still has to be checked against live replies; accepting it is cheap and leaves the existing spelling in charge.

I prefer one explicit fallback to a case-insensitive walk over all the keys. A walk would need a rule for several matches and would accept spellings nobody intends. The lookup order becomes a small decision of its own, so I move it into a private helper, readMessage, and the method keeps a single assignment to msg. The client passes this unmarshaller to invoke through its Gson constructor, and nothing about that needs to change.

Take {"__type":"x#ValidationException","Message":"bad zip"}. Today has("message") is false and msg stays "". With the fallback, msg is "bad zip". For {"__type":"x#ValidationException","message":"bad zip"}, msg is "bad zip" both before and after. If both keys exist, "message" wins, even when it is empty, because its presence alone decides today.

The fallback must not make a reply fail that parses now. A JSONException inside the try turns into a NativeException, so a strict getString on "Message" could replace a typed exception with a parsing failure if the value were, say, an object. I therefore use optString, which does not throw, and isNull, which covers both a missing key and an explicit JSON null, leaving msg empty in those cases. The "message" branch keeps getString and its present failure behaviour. Tests should pin down the capitalised key, precedence when both are present, neither present, and a null "Message".

@@ -55,12 +55,7 @@
             // getString fails with JSONException when "__type" is missing, as the JSONObject
             // constructor does for empty or non-object text; both end as NativeException.
             String exceptionName = jsobj.getString("__type");
-            String msg = "";
-            if (jsobj.has("message")) {
-                // An omitted message becomes an empty string, so the typed exceptions never
-                // receive null from here.
-                msg = jsobj.getString("message");
-            }
+            String msg = readMessage(jsobj);
             // The checks compare suffixes only, so "x#StorageException" skips the first two tests
             // and matches the third.
             if (exceptionName.endsWith("ServiceDependencyException")) {
@@ -85,4 +80,19 @@
             throw new NativeException(jsEx);
         }
     }
+
+    /**
+     * Returns the text under "message", else under "Message", else an empty string, so the typed
+     * exceptions never receive null from here.
+     */
+    private static String readMessage(JSONObject jsobj) throws JSONException {
+        if (jsobj.has("message")) {
+            return jsobj.getString("message");
+        }
+        // optString does not throw, so an odd "Message" value cannot hide the typed exception.
+        if (!jsobj.isNull("Message")) {
+            return jsobj.optString("Message");
+        }
+        return "";
+    }
 }
